The grid reports a finger held on empty space between or after items, but a short tap there is lost: the lift only drops the pending long click and nobody hears of it. A screen should be able to learn of a tap on empty space, just as it learns of a long press. The grid also has to tell a press from other touches. Today a finger that slides far across empty space, or is joined by a second finger, still produces a long click. Neither should count as a press of any kind. Touches that start on items must behave as before.

The grid keeps almost no memory of a touch on empty space. On ACTION_DOWN it posts mLongClickRunnable with LONG_CLICK_THRESHOLD as the delay, and on ACTION_UP or ACTION_CANCEL it removes the callback. Lift and cancel share one branch, so a finger that goes down and comes up quickly on empty space is treated exactly like an aborted gesture. There is no point at which a tap could be recognised, let alone passed on.

A screen cannot easily work around this from outside. An AdapterView refuses setOnClickListener by throwing a RuntimeException, and an item click listener only hears about items. The platform therefore offers no ready hook for a tap on the gaps or on the unfilled end of the last row. Since dispatchTouchEvent already tells empty space from items, this class is the natural place to report it.

Once taps are reported, the question of what counts as a press becomes more pressing, and the present answer is loose. The ACTION_MOVE branch only asks whether the finger is now over an item. Distance is never considered, so a long sideways slide that stays in empty space keeps the long click pending. The switch also reads getAction, where a second finger arrives as ACTION_POINTER_DOWN with its pointer index mixed in, and no case matches it. If I added a tap on top of these rules, a quick swipe across a gap would count as a tap, which is worse than the existing flaw.

So I want one small piece of state, mEmptyPress, that is true from the moment a finger lands on empty space until something disqualifies the touch. A slide, an item under the finger, a second finger, a cancel or a handled long click all end it. The delayed runnable and the flag belong together, so cancelEmptyPress clears both. ACTION_DOWN calls it first, before looking at the position, so a touch that starts on an item cannot inherit a press from an earlier gesture.

For the distance I use the scaled touch slop from ViewConfiguration instead of a pixel constant of my own, because that is the platform's own measure of when a finger has begun to drag, and it follows screen density. staysOnEmptySpace compares each axis with the starting point and then repeats the pointToPosition check. ACTION_UP asks the same question again, since the lift carries its own coordinates and may differ from the last move. A GestureDetector would be the obvious alternative, but it would bring a second long press timer beside the existing one, and its timing need not match LONG_CLICK_THRESHOLD. Extending the current switch keeps the timing as it is.

The two outcomes must not both fire for one press. When the runnable runs, performLongClick returns whether anything handled it, and only then do I end the press. If no long click listener takes it, a later lift in place still counts as a tap. This is how an ordinary View treats an unhandled long press, and it means a screen that only cares about taps does not lose the slow ones.

For the listener I take the platform's OnClickListener, which is already available here through View, instead of declaring a new interface. Its onClick receives the grid itself. On a tap I let super.dispatchTouchEvent see the lift first and call the listener afterwards, so that the grid has finished its own touch handling if the listener swaps the content or leaves the screen. The value returned is still the one from super. With no listener set, a tap stays as silent as it is now.

Take a touch slop of 16 pixels and a press at (300, 200) on empty space. If the finger lifts at (303, 201) before the delay ends, the present lines remove the callback and do nothing more; the new ones find offsets of 3 and 1, and call the listener once. If the finger instead slides to (120, 200), still over empty space, and rests there, the present lines see INVALID_POSITION and let the long click fire. The new ones see an offset of 180, drop the callback, and the lift is no tap either.

Tests should pin down those two cases, and also a second finger landing during the delay, a move onto an item, and a cancel, each giving neither a click nor a long click. A long press should be checked with a listener that returns true, where no tap follows, and with none, where one does. A touch that starts on an item and ends in a gap should never reach the new listener. One visible shift remains: a very unsteady hold that wanders past the slop no longer becomes a long click, and I accept that, since such a touch is a drag everywhere else on the platform.

@@ -2,7 +2,9 @@
  * A GridView that also fires a long click when the finger is held on empty space between or after
  * items, and that measures itself tall enough to show every row. A touch that starts on an item is
  * left to the normal GridView handling. A touch that starts on empty space posts a delayed
- * performLongClick, which is removed on lift, cancel, or when the finger moves onto an item.
+ * performLongClick, which is removed on lift, cancel, a drag, a second finger, or when the finger
+ * moves onto an item. A lift that ends such a press without a handled long click is a tap, and goes
+ * to the empty-space click listener.
  */
 package com.obvetor.kindergarten.common.widget.mflistview;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class LongClickableGridView extends GridView {
@@ -18,10 +21,19 @@
      * Created at construction, so the delayed long click runs on the thread that built the view.
      */
     private Handler mHandler = new Handler();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnClickListener mOnEmptySpaceClickListener;
+    // True while the current touch still counts as a press on empty space.
+    private boolean mEmptyPress;
+    private float mDownX;
+    private float mDownY;
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
         public void run() {
-            performLongClick();
+            // A handled long click uses up the press, so the lift is not a tap as well.
+            if (performLongClick()) {
+                mEmptyPress = false;
+            }
         }
     };
 
@@ -39,8 +51,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                cancelEmptyPress();
                 int x1 = (int) ev.getX();
                 int y1 = (int) ev.getY();
                 int position = pointToPosition(x1, y1);
@@ -50,24 +63,50 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 // 无效区域，需要自己处理长按事件
+                mEmptyPress = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 mHandler.postDelayed(mLongClickRunnable,LONG_CLICK_THRESHOLD);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tapped = mEmptyPress && staysOnEmptySpace(ev);
+                cancelEmptyPress();
+                // The grid finishes the touch before the listener runs.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (tapped && mOnEmptySpaceClickListener != null) {
+                    mOnEmptySpaceClickListener.onClick(this);
+                }
+                return handled;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mLongClickRunnable);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelEmptyPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                int movePosition = pointToPosition(x, y);
-                // Moving within empty space keeps the pending long click; reaching an item cancels
-                // it.
-                if (movePosition != INVALID_POSITION) {
-                    mHandler.removeCallbacks(mLongClickRunnable);
+                // Small movements within empty space keep the press; a drag or an item ends it.
+                if (mEmptyPress && !staysOnEmptySpace(ev)) {
+                    cancelEmptyPress();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the listener for taps on empty space; it receives this grid as the clicked view.
+     */
+    public void setOnEmptySpaceClickListener(OnClickListener listener) {
+        mOnEmptySpaceClickListener = listener;
+    }
+
+    private void cancelEmptyPress() {
+        mEmptyPress = false;
+        mHandler.removeCallbacks(mLongClickRunnable);
+    }
+
+    private boolean staysOnEmptySpace(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
     }
 
     @Override
